Length lookups sometimes report "not a media file" for videos that play fine. If ffprobe prints any diagnostic while still exiting successfully, the text gets mixed into the value being parsed and the whole lookup fails. The trim screen then refuses every cut on such a video. The duration should come only from ffprobe's actual result, and diagnostics should still be logged when a run fails.

Right now `Execute` builds its process with `redirectErrorStream(true)`, so stdout and stderr go into one buffer, and `Result.output` holds both. `Duration` runs ffprobe with `-v error` and `-of csv=p=0`, and then calls `Double.parseDouble(result.output.trim())` whenever the exit code is 0. ffprobe writes the duration to stdout and its diagnostics to stderr. Error-level diagnostics can still appear on a run that exits 0, for example when a demuxer complains about a damaged or truncated stream but the container header still gives a duration. In that case the merged text is a diagnostic line followed by the number, `parseDouble` throws, the catch turns this into -1, and the file counts as "not a media file".

Here is a concrete case. Suppose ffprobe prints one demuxer complaint on stderr and `2.000000` on stdout. Today `result.output.trim()` is that complaint, a newline, then `2.000000`, so parsing fails and `Duration` returns -1. The trim screen checks `end > VideoEngine.Duration(video_path)`, and any positive `end` is greater than -1, so every cut on that video is rejected. With the streams kept apart, `output` is just `2.000000` plus a newline, and `Duration` returns 2.0. A clean file gives the same result as before.

The fix is to stop merging the streams and keep both. I could instead make `Duration` more forgiving, for example by parsing only the last non-empty line. That only guesses at which line is the value, and it breaks as soon as a message follows the number. Separating the streams is the honest fix. But once they are separate, both pipes have to be drained at the same time. If I read stdout to the end and only then read stderr, a chatty ffmpeg could fill the stderr pipe and block forever. So I will drain stderr on a small background thread while the calling thread reads stdout, and join that thread after `waitFor`. Join also guarantees the error buffer is fully written before it is read. I will move the copy loop into a helper both readers can share. The helper catches `IOException` itself, because a `Runnable` cannot throw it, and that needs the `java.io.IOException` import. I will use an anonymous `Runnable` rather than a lambda, to stay safe on older Android language levels.

`Result` gains an `errors` field next to `output`. The failure log switches to `errors`, because that is where ffmpeg (run with `-loglevel error`) and ffprobe write their complaints. A failed run still logs the same diagnostics it did before. `Run` only looks at the exit code and the output file, so its behaviour does not change. Its output goes to a file, so it writes nothing to stdout anyway. `Duration` keeps its contract: for a real non-media file ffprobe exits non-zero and the method returns -1; for an `N/A` duration the parse still fails and it returns -1.

A test should build a small clip, run ffprobe-based `Duration` on it, and check that the value is close to the clip length. Ideally it would also use a file that produces stderr output with exit 0, such as one with trailing garbage bytes, and check that a positive duration still comes back. The existing `Duration` checks in the tests should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,22 +55,40 @@
     private static class Result {
         int exit;
         String output;
+        String errors;
     }
 
     private static Result Execute(List<String> command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        final Process process = new ProcessBuilder(command).start();
+        final ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        Thread drain = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Copy(process.getErrorStream(), errors);
+            }
+        });
+        drain.start();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        InputStream input = process.getInputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; (n = input.read(buffer)) != -1; ) {
-            output.write(buffer, 0, n);
-        }
+        Copy(process.getInputStream(), output);
         Result result = new Result();
         result.exit = process.waitFor();
+        drain.join();
         result.output = output.toString("UTF-8");
+        result.errors = errors.toString("UTF-8");
         if (result.exit != 0) {
-            Log.e("VideoEngine", result.output);
+            Log.e("VideoEngine", result.errors);
         }
         return result;
     }
+
+    private static void Copy(InputStream input, ByteArrayOutputStream output) {
+        byte[] buffer = new byte[8192];
+        try {
+            for (int n; (n = input.read(buffer)) != -1; ) {
+                output.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
